The About dialog can be given a custom builder for its texts and version data, but only the build string actually comes from that builder. The version label and the developer-edition check still read the global version directly. Both should use the builder too.

The builder's own comment says it exists so a builder passed to the second constructor can supply its own texts and version data. getMainPnl honours this for messages and for the build string, which goes through myBuilder.getEMBuild(). Two other version values bypass it. The version label is filled from EMVersion.getMyLabel(). The edition check compares EMVersion.getMyLevel() with EMVersionConstants.RND_VERSION. As a result, AboutUIBuilder.getEMVersion() is defined but never consulted, and a substitute builder cannot change the version label or the edition line.

Take a builder subclass whose getEMVersion() returns RND_VERSION while the real EMVersion level is something else. Today the edition label stays empty, because the check ignores the builder. After the fix, the label shows the DEVELOPER_EDITION_INFO message from that builder. Likewise, a builder meant to show a fixed version label still gets the global label today. With the fix, it gets whatever the builder returns.

There is no builder method for the label yet, so I'm adding a getEMLabel() beside getEMVersion() and getEMBuild(). Its default body returns EMVersion.getMyLabel(). Then I route both lookups through myBuilder. I could instead pass the label into the builder's constructor, but that would break the pattern the inner class already uses: small overridable accessors whose defaults delegate to EMVersion.

The default constructor creates a plain AboutUIBuilder, and EMUIController builds the dialog through that constructor. So for the normal application path the label and the level come from exactly the same EMVersion calls as before, and the visible result does not change. Adding a public method to a protected inner class is compatible with existing subclasses, which simply inherit the default. The builder's comment becomes accurate rather than false, so it needs no change.

A test should pass a builder stub that returns a chosen label and the RND_VERSION level. It should then check that the version label carries the stub's label and that the edition label is non-empty. A second stub with a non-RND level should leave the edition label empty.

@@ -212,12 +212,12 @@
 		myPlatyCopyrightInfo3Lbl.setForeground(new Color(0, 46, 163));
 		myPlatyCopyrightInfo3Lbl.setHorizontalAlignment(SwingConstants.RIGHT);
 		
-		myPlatyVersionLbl.setText(EMVersion.getMyLabel());
+		myPlatyVersionLbl.setText(myBuilder.getEMLabel());
 		myPlatyVersionLbl.setPreferredSize(new Dimension(191, 16));
 		
 		// The edition label gets text only for the RND_VERSION level; for other levels it is still
 		// added to the panel below but stays empty.
-		if(EMVersion.getMyLevel() == EMVersionConstants.RND_VERSION) {
+		if(myBuilder.getEMVersion() == EMVersionConstants.RND_VERSION) {
 			myPlatyEditionLbl.setText(myBuilder.getMessage(ResourceBundleType.DEVELOPER_EDITION_INFO));
 		}
 		
@@ -311,6 +311,10 @@
 			return EMVersion.getMyLevel();
 		}
 		
+		public String getEMLabel() {
+			return EMVersion.getMyLabel();
+		}
+		
 		public String getEMBuild() {
 			return EMVersion.getEMBuild();
 		}
